Once someone types over the page size or margins on the Papel tab of a receipt format, nothing on that tab says what the default values were. Show the default paper size and margins, in millimetres, alongside those fields for reference, so a wrong entry is easy to spot and correct by hand.

The Papel tab pairs pageWidth with pageHeight, marginTop with marginBottom and marginLeft with marginRight, and then goes straight to the vertical space before "Configuración Recibos". Each row shows only what the field holds at the moment. The defaults probably reach the fields through PrintLayout when a format is started, but once a number is overtyped, or a saved format is opened, the tab offers nothing to compare it with. A misprinting format then has to be corrected by guesswork.

I want two plain label rows directly below the margin pairs, filled from PrintLayout.getPageSize and PrintLayout.getMargins, with each value passed through toMillimetres. A button that writes the defaults back would be the obvious alternative, but it would overwrite a size somebody chose on purpose, and it needs a way to set field values that I would have to check first. Labels are read-only: they belong to no column, so what is stored does not change. I order the margins superior, inferior, izquierdo, derecho to match the pairs above them, because the top, left, bottom, right order of Insets would invite misreading.

Suppose PrintLayout converts to 210 by 297 with 10 on every side, and a user changes the width to 21. Today the row shows 21 and 297 and nothing else. With the new rows the tab also reads "Papel por defecto: 210 x 297 mm" and "Márgenes por defecto: superior 10, inferior 10, izquierdo 10, derecho 10 mm", so the missing digit stands out. If the fields still hold the defaults, the labels simply repeat them.

The texts are computed once, when the tab is built. If PrintLayout can change while the editor stays open, the labels would keep the earlier values; that still has to be checked, though for a reference line I accept it. The tab grows by two rows, and ReceiptFormatsWindow still constructs the editor exactly as before. A test should use four different margins, so that a swap between inferior and izquierdo shows up, and a page whose width and height differ. The comment on buildPaperPanel lists what this tab adds, so it should mention the reference rows too.

@@ -289,8 +289,23 @@
    }
 
    /**
-    * Follows the paper tab of ChequeFormatEditor, and adds a duplex option and a panel for the
-    * color flags.
+    * Shows the PrintLayout page size and margins as read-only text, with the margins in the order
+    * of the field rows above them. The values are read once, when the tab is built.
+    */
+   private void addPaperDefaults(FormPanel pagePanel) {
+      Dimension pageSize = PrintLayout.getPageSize();
+      pagePanel.addComponentRow(new JLabel("Papel por defecto: " + PrintLayout.toMillimetres(pageSize.width)
+            + " x " + PrintLayout.toMillimetres(pageSize.height) + " mm"));
+      Insets margins = PrintLayout.getMargins();
+      pagePanel.addComponentRow(new JLabel("Márgenes por defecto: superior " + PrintLayout.toMillimetres(margins.top)
+            + ", inferior " + PrintLayout.toMillimetres(margins.bottom)
+            + ", izquierdo " + PrintLayout.toMillimetres(margins.left)
+            + ", derecho " + PrintLayout.toMillimetres(margins.right) + " mm"));
+   }
+
+   /**
+    * Follows the paper tab of ChequeFormatEditor, and adds a duplex option, the default paper
+    * values for reference and a panel for the color flags.
     */
    private JPanel buildPaperPanel() {
       FormPanel printerPanel = new FormPanel();
@@ -305,6 +320,7 @@
       pagePanel.addLabeledPair("Anchura y Altura:", this.pageWidth, this.pageHeight);
       pagePanel.addLabeledPair("Márgenes Superior e Inferior:", this.marginTop, this.marginBottom);
       pagePanel.addLabeledPair("Márgenes Izquierdo y Derecho:", this.marginLeft, this.marginRight);
+      this.addPaperDefaults(pagePanel);
       pagePanel.addVerticalSpace(4);
       JLabel receiptsLabel = new JLabel("Configuración Recibos");
       receiptsLabel.setFont(UiHelper.boldFont);
